The generation checks only look closely at the red block: its block state, models, carpet loot table and dye recipe. The other colours, the undyed block and most carpets are covered only by tag entry counts and by one combined count of both registries. A colour could lose its block state, item model, loot table or tag entry without any test failing. Every mod block should be checked for its generated files and tag membership, and the mod's own block and item counts should be pinned separately. A failure should name the block at fault.

Right now registersBlocksAndItems ends with one sum: 34 + 35 + 16 compared against the key counts of ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS added together. The comment above it says this means 34 mod blocks and 35 mod items, plus 16 other keys. Because the two registries are summed, a missing mod block can be hidden by an extra item, and a missing mod item by an extra foreign key. The assertion can confirm a total, but it cannot confirm the split that the comment describes.

writesModelsLootTagsAndRecipes has a similar gap. It compares the red block's block state, block model and item model exactly, and it checks the red carpet's loot table. The tags are checked only by entry count, which comes from splitting each tag file on commas. That catches a missing entry, but it does not catch a wrong one. If one colour's id is swapped for a duplicate, the count still comes out at 34. Beyond the red carpet's loot table and recipe and the undyed block's recipe, no file for any other block is looked at.

I want two things. The first is a count of each registry's wholecloth keys, checked on its own. The second is one test that walks every wholecloth block id and checks the same kinds of output the red block already gets, with the id as the failure message. commonSetupMakesEveryBlockFlammable already loops over registry keys this way, so the new test follows that pattern.

For both, I need the wholecloth subset of a key set. I'll add a small private helper next to read. It takes a Set<ResourceLocation>, which is what getKeys already returns, and keeps the ids whose namespace is "wholecloth". It returns them as a List through a stream and toList. Taking the key set rather than a registry means I don't need to import the registry interface type. I only need java.util.List and java.util.Set, which sit alphabetically around the existing java.util imports. The helper builds the list from the current keys on each call, so it stays correct whatever the stand-in loader holds.

In registersBlocksAndItems I keep the existing sum unchanged, since I should not loosen it. I add two assertions after it: 34 wholecloth block keys and 35 wholecloth item keys. These are the numbers the comment already gives. With the current mod both pass. If the red carpet were dropped and a stray item added, the sum would still match, but the block count would read 33 and fail.

The new test reads the three vanilla tag files once: block dampens_vibrations, block occludes_vibration_signals and item dampens_vibrations. For each mod block id it then checks five things. The block state file must contain "wholecloth:block/<path>". The block model file must exist. The item model must be exactly {"parent":"wholecloth:block/<path>"}. The loot table must contain "name" followed by the quoted id. The id, quoted, must appear in all three vanilla tags and in the wholecloth block and item tag for its kind. The kind is cloth_carpets when the registered block is a CarpetBlock and cloth_blocks otherwise, which matches the instanceof test the flammability test uses. For id wholecloth:red_cloth_scrap_block, that means looking for "wholecloth:block/red_cloth_scrap_block\"" in blockstates/red_cloth_scrap_block, and for "\"wholecloth:red_cloth_scrap_block\"" in each tag.

Some of these checks rest on inference. The exact block state and item model forms are confirmed only for the red block. That carpets use a block model named after themselves, with the item model's parent pointing at it, is probably true: blockItemNeedsAGeneratedBlockModel shows blockItem requires a generated block model for that same block. The loot table's "name" form matches the red carpet check exactly. The block model's contents differ between cubes and carpets, so for that file I only assert that it exists, through Files.exists on the same out.resolve path that read uses. I don't pin down a parent I can't justify.

Quoting the id on both sides matters. A bare "wholecloth:red_cloth_scrap_block" is also a prefix-free match inside other strings, but the undyed path "cloth_scrap_block" is a suffix of "red_cloth_scrap_block". An unquoted check on the undyed block's path would pass even if only the red entry were present. With the quotes, "\"wholecloth:cloth_scrap_block\"" can match only the undyed entry, because whitespace is stripped and the character before it must be a quote.

I fold the five tag checks into one string comparison against "true true true true true", in the same style as the dyed recipe check's "17 true false". A failure then shows which tag is missing the id, and the block path is the message. After the block loop, a second loop asserts that every wholecloth item key has an item model file. That includes cloth_scrap, whose model form I don't assume, so only existence is checked.

Nothing else changes. read, the existing expected strings, the red block comparisons and the tag sizes all stay as they are, so each current check keeps its strength. If a colour's loot table or carpet tag entry is later left out of generation, the new test fails with that block's path in the message, where today it might pass silently or give only a count mismatch.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +54,11 @@
         return Files.readString(out.resolve(path + ".json")).replaceAll("\\s", "");
     }
 
+    private static List<ResourceLocation> modIds(Set<ResourceLocation> keys) {
+        // Keeps only the wholecloth keys, so checks skip whatever else the registry holds.
+        return keys.stream().filter(id -> id.getNamespace().equals("wholecloth")).toList();
+    }
+
     @Test
     void registersBlocksAndItems() {
         assertEquals(WCBlocks.RED_CLOTH_SCRAP_CARPET.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wholecloth", "red_cloth_scrap_carpet")));
@@ -60,6 +67,9 @@
         // 34 mod blocks and 35 mod items (cloth scrap plus 34 block items), plus 16 more keys the
         // sum expects across both registries.
         assertEquals(34 + 35 + 16, ForgeRegistries.BLOCKS.getKeys().size() + ForgeRegistries.ITEMS.getKeys().size());
+        // The mod's own share of each registry, counted apart so one cannot cover for the other.
+        assertEquals(34, modIds(ForgeRegistries.BLOCKS.getKeys()).size());
+        assertEquals(35, modIds(ForgeRegistries.ITEMS.getKeys()).size());
     }
 
     @Test
@@ -101,6 +111,29 @@
     }
 
     @Test
+    void writesStateModelsLootAndTagsForEveryModBlock() throws Exception {
+        String tags = "data/wholecloth/tags/", blockVibrations = read("data/minecraft/tags/blocks/dampens_vibrations"),
+                occludes = read("data/minecraft/tags/blocks/occludes_vibration_signals"), itemVibrations = read("data/minecraft/tags/items/dampens_vibrations");
+        for (ResourceLocation id : modIds(ForgeRegistries.BLOCKS.getKeys())) {
+            // Ids are matched with their quotes, so cloth_scrap_block does not match inside
+            // red_cloth_scrap_block; the block's path is the failure message.
+            String name = id.getPath(), quoted = "\"" + id + "\"", model = "wholecloth:block/" + name + "\"";
+            String kind = ForgeRegistries.BLOCKS.getValue(id) instanceof CarpetBlock ? "cloth_carpets" : "cloth_blocks";
+            assertEquals(true, read("assets/wholecloth/blockstates/" + name).contains(model), name);
+            assertEquals(true, Files.exists(out.resolve("assets/wholecloth/models/block/" + name + ".json")), name);
+            assertEquals("{\"parent\":\"" + model + "}", read("assets/wholecloth/models/item/" + name), name);
+            assertEquals(true, read("data/wholecloth/loot_tables/blocks/" + name).contains("\"name\":" + quoted), name);
+            // Both vanilla block tags, the item dampens_vibrations tag, then the wholecloth block
+            // and item tags for the block's kind.
+            assertEquals("true true true true true", blockVibrations.contains(quoted) + " " + occludes.contains(quoted) + " " + itemVibrations.contains(quoted) + " "
+                    + read(tags + "blocks/" + kind).contains(quoted) + " " + read(tags + "items/" + kind).contains(quoted), name);
+        }
+        for (ResourceLocation id : modIds(ForgeRegistries.ITEMS.getKeys())) {
+            assertEquals(true, Files.exists(out.resolve("assets/wholecloth/models/item/" + id.getPath() + ".json")), id.toString());
+        }
+    }
+
+    @Test
     void clothBlockDyeingWritesBlockAndCarpetRecipes() {
         Map<ResourceLocation, Object> recipes = new LinkedHashMap<>();
         WCRecipeProvider.clothBlockDyeing(recipes::put, WCItems.RED_CLOTH_SCRAP_BLOCK.get(), WCItems.RED_CLOTH_SCRAP_CARPET.get(),
